Calling show() on the reward video before its ad has arrived does nothing: no ad plays, the listener hears nothing, and the ad that lands a moment later just sits there. A show() that throws is equally silent. Make a show() issued during a pending load play the ad once it arrives, within a few seconds at most. If it cannot be played, because nothing was requested, the wait runs out or playing throws, the listener should get onFailed. Destroying the ad or closing its page must cancel the wait, and repeated show() calls during playback should stay harmless.

The load is asynchronous: the ad only reaches mttRewardVideoAd when onRewardVideoAdLoad runs. show(), on the other hand, is a plain call that goes to showVideoAd, and everything there sits under a check that mttRewardVideoAd is not null. A caller that loads and then shows promptly therefore falls through that check. The comment beside it says as much: nothing happens and no listener is called.

That silence is the real trouble. The caller has no way to tell a show that is about to play from one that has been dropped, so a player who taps for a reward may look at a screen that never changes. The catch in show() has the same flaw, because it prints the exception and tells mAdListener nothing, for instance when mContext is not an Activity.

Take load() followed by show() one second later, with the ad arriving after two seconds. Today show() finds null and returns, the ad is stored at two seconds, onAdLoaded(1) goes out, and nothing plays unless the caller asks again. With the new behaviour, show() sees an unanswered request, marks itself as waiting and returns; at two seconds the ad is stored, onAdLoaded(1) and the success statistic go out as before, and then the ad plays.

Now take show() with no load before it. Today it ends without a trace. After the change there is no ad, nothing playing, no show waiting and no request on the way, so mAdListener gets onFailed with "rewardVideoAd not loaded" right away. Waiting would be pointless there, since nothing has been asked for that could end the wait. I do not start a load from show() either, because requesting ads is the caller's decision and each request is recorded as a statistic.

To tell those two cases apart the class has to know whether a request is outstanding. I keep a reference to the listener of the newest unanswered request, mLoadInFlight, rather than a boolean. With overlapping loads a boolean would be cleared by whichever answer came first, even one belonging to an older request. Comparing with this inside the callbacks means only the newest request can clear the field, and a second callback for the same request does no harm.

The overlap rules follow from that. If an older request fails while a newer one is pending, the listener hears onFailed for that load as it does now, and the held-back show keeps waiting. If any request delivers, its ad satisfies the wait. If the newest one fails, the wait ends, even though an older request might still deliver; that ad is then stored for the next show(). I accept giving up slightly early there, because the listener has been told of a failure and should not see an ad appear afterwards from the same show.

Order matters in onError. I clear the request and stop the wait before mAdListener.onFailed runs, because a listener may well react by calling load() and show() again. If the cleanup came afterwards, a show() still held back at that point would cause the fresh show() to be ignored as a repeat and leave it on the old clock. It also means a failed load with a waiting show produces one onFailed, the existing one, and not a second for the show.

On success the order is the other way round: the waiting show is resumed last. A listener that calls show() from onAdLoaded, which is probably a common pattern, then plays the ad itself, and that call ends the wait, so the resume finds nothing to do. The ad cannot be played twice and nobody gets a false failure. If onAdLoaded calls destroy() instead, the wait is also gone by then.

The wait needs a limit. A full-screen video that pops up half a minute after a tap is worse than none, so I post a timeout on the main looper for 5000 milliseconds. If the ad takes seven seconds, the listener gets onFailed with "rewardVideoAd show timeout" at five, and at seven the ad is stored and announced through onAdLoaded without playing by itself. Further show() calls during the wait do not restart the clock, so tapping repeatedly cannot stretch it.

Reporting failure when no ad is loaded brings a trap: the field is cleared once an ad has been shown, so a double tap would now produce onFailed while the first video is running. That is why I track mPlaying, set just before showVideoAd and cleared in onAdClose and onVideoError ahead of the listener calls. While it is set, a show() with nothing loaded is ignored, as today. If showVideoAd throws, the flag goes back to its previous value. Should the SDK ever omit the close callback, such calls remain silent until a later ad closes or fails, which is no worse than the present behaviour.

A held-back show must not outlive its screen. destroy() currently only empties mContainer, and that was enough while show() left nothing behind; now it has to cancel the wait too. Since I cannot be sure every host calls destroy() before its page goes, the resume step also checks isFinishing() when mContext is an Activity and drops the wait in that case. The ad itself stays in the field in both situations, because only the pending show is being withdrawn.

One detail concerns construction. Fields with initializers in this class are assigned only after the base constructor returns, and that constructor possibly runs onInit or more. I therefore leave mLoadInFlight, mShowWaiting and mPlaying without initializers, so nothing set that early is overwritten. The handler does have one, but stopWaitingToShow touches it only when a wait is active. load() also clears mLoadInFlight in its catch, because a request that throws, for example when mTTAdNative is still null, will never be answered and must not make a later show() wait for it.

The outside surface stays put. The program registers this class by its full name for the video slot, so the class name and constructor have to remain, and no public method is added. Show failures go only to mAdListener and not through onGameAdAction, because the recorded failure stage covers loads and playback errors today and mixing in missed shows would shift those figures. Exceptions from the listener while it is being told of a show failure are printed and swallowed, so show() still does not throw at its caller. I assume the SDK delivers its callbacks on the main thread, which should be checked, as the flags are not synchronized.

Tests with a fake TTAdNative and a controllable main looper should pin down a handful of things. Show during a load plays exactly once on arrival; the same with a listener that calls show() from onAdLoaded still plays once. Show without a load gives one onFailed, a failed load during a wait gives one and not two, and a late ad after the timeout is announced but not played. destroy() during the wait leads to neither playback nor a timeout report, and a second show() during playback makes no listener call.

@@ -3,13 +3,17 @@
  * creates the TTAdNative that load needs, so it must run first. load sends an async request, and
  * its listener keeps the returned ad in mttRewardVideoAd and reports success or failure to
  * mAdListener. show attaches interaction and download listeners, plays that ad on the context cast
- * to an Activity, then clears the field, so each loaded ad is shown at most once. The request,
- * success, failure and click stages are also recorded through onGameAdAction.
+ * to an Activity, then clears the field, so each loaded ad is shown at most once. A show that comes
+ * while the request is still unanswered is held back for a few seconds and played when the ad
+ * arrives; a show that cannot be played is reported to mAdListener as failed. The request, success,
+ * failure and click stages are also recorded through onGameAdAction.
  */
 package com.lordarex.dorvivo.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,6 +32,42 @@
 public class LetoVideoAd extends BaseVideoAd {
 
     private static final String TAG = "LetoVideoAd";
+
+    /**
+     * How long a show may wait for an ad that is still being loaded. After that the user has
+     * probably moved on, and a full-screen video would come as a surprise.
+     */
+    private static final long SHOW_WAIT_MILLIS = 5000;
+
+    /**
+     * Listener of the newest load request that has not been answered yet, or null. This field and
+     * the two flags below have no initializer on purpose: it would run after the base constructor
+     * and overwrite anything set from there.
+     */
+    private TTAdNative.RewardVideoAdListener mLoadInFlight;
+    /**
+     * True while a show is held back until an ad arrives or mShowTimeout runs.
+     */
+    private boolean mShowWaiting;
+    /**
+     * True from the moment an ad is about to be played until it is closed or fails.
+     */
+    private boolean mPlaying;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a held-back show. An ad that arrives later is kept for the next show.
+     */
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowWaiting) {
+                mShowWaiting = false;
+                notifyShowFailed("rewardVideoAd show timeout");
+            }
+        }
+    };
 
     /**
      * Set only in onInit. If load runs before it, loadAd throws a NullPointerException, which load
@@ -66,11 +106,17 @@
                 .setRewardName("金币").setRewardAmount(3).setUserID("user123")
                 .setMediaExtra("media_extra").setOrientation(orientation)
                 .build();
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "rewardVideoAd load error：" + message);
+                // Settled before mAdListener is called, so that a load or show issued from its
+                // onFailed starts afresh. That onFailed also answers a held-back show.
+                if (mLoadInFlight == this) {
+                    mLoadInFlight = null;
+                    stopWaitingToShow();
+                }
                 // The inherited mFailed flag is set here and nothing in this class clears it, even
                 // after a later successful load.
                 mFailed = true;
@@ -83,12 +129,17 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(TAG, "rewardVideoAd loaded");
+                if (mLoadInFlight == this) {
+                    mLoadInFlight = null;
+                }
                 // Replaces any ad that was loaded earlier and never shown.
                 mttRewardVideoAd = ad;
                 if (null != mAdListener) {
                     mAdListener.onAdLoaded(1);
                 }
                 onGameAdAction("成功");
+                // Comes last: if mAdListener called show from onAdLoaded, the wait is over already.
+                resumeWaitingShow();
             }
 
             @Override
@@ -99,18 +150,80 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
 
             }
-        });
-
-    }
-
-    /**
-     * Any exception from showVideoAd is printed and swallowed, including a ClassCastException when
-     * mContext is not an Activity.
+        };
+        // Set before the request goes out, in case it is answered at once.
+        mLoadInFlight = loadListener;
+        mTTAdNative.loadRewardVideoAd(adSlot, loadListener);
+    }
+
+    /**
+     * Plays the loaded ad at once. Without one, the show is held back for at most SHOW_WAIT_MILLIS
+     * if a request is still unanswered, and fails straight away if not. While an ad is playing or a
+     * show is already held back, a further call without a loaded ad does nothing. Any exception
+     * from showVideoAd is printed and reported to mAdListener, not rethrown, including a
+     * ClassCastException when mContext is not an Activity.
      */
     @Override
     public void show() {
+        if (mttRewardVideoAd != null) {
+            stopWaitingToShow();
+            boolean wasPlaying = mPlaying;
+            mPlaying = true;
+            try {
+                showVideoAd();
+            }catch (Exception e){
+                e.printStackTrace();
+                mPlaying = wasPlaying;
+                notifyShowFailed("rewardVideoAd show error：" + e);
+            }
+            return;
+        }
+        if (mPlaying || mShowWaiting) {
+            return;
+        }
+        if (mLoadInFlight == null) {
+            notifyShowFailed("rewardVideoAd not loaded");
+            return;
+        }
+        mShowWaiting = true;
+        mMainHandler.postDelayed(mShowTimeout, SHOW_WAIT_MILLIS);
+    }
+
+    /**
+     * Plays the ad that just arrived if a show was held back for it. When the page is already
+     * closing, the show is dropped and the ad stays loaded.
+     */
+    private void resumeWaitingShow() {
+        if (!mShowWaiting) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            stopWaitingToShow();
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Forgets a held-back show without reporting anything.
+     */
+    private void stopWaitingToShow() {
+        if (mShowWaiting) {
+            mShowWaiting = false;
+            mMainHandler.removeCallbacks(mShowTimeout);
+        }
+    }
+
+    /**
+     * Tells mAdListener that a show did not lead to a playing ad. This is not recorded through
+     * onGameAdAction, whose failure stage covers loading and playback errors only.
+     */
+    private void notifyShowFailed(String message) {
+        Log.i(TAG, message);
         try {
-            showVideoAd();
+            if (null != mAdListener) {
+                mAdListener.onFailed(message);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,8 +241,7 @@
                 "穿山甲", "video", "AD_CODE_ID_PLACEHOLDER",1),adsAction,"");
     }
     private void showVideoAd() {
-        // When no ad is loaded, or the last one was already shown, nothing happens and no listener
-        // is called.
+        // show only gets here with a loaded ad; it handles the other cases itself.
         if (mttRewardVideoAd != null) {
             // 在获取到广告后展示
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -154,6 +266,8 @@
                 @Override
                 public void onAdClose() {
                     Log.i(TAG, "rewardVideoAd onAdClose");
+                    // Cleared first, so that a show issued from onDismissed is not ignored.
+                    mPlaying = false;
                     if (null != mAdListener) {
                         mAdListener.onDismissed();
                     }
@@ -174,6 +288,7 @@
 
                 @Override
                 public void onVideoError(){
+                    mPlaying = false;
                     Log.i(TAG, "rewardVideoAd onVideoComplete");
                     if (null != mAdListener) {
                         mAdListener.onFailed("rewardVideoAd onVideoError");
@@ -239,15 +354,19 @@
             loadAd(mPosId, mOrientation);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only empties the container view. The ad native and any loaded ad are left as they are.
+            // No answer will come for this request, so no show may wait for it.
+            mLoadInFlight = null;
+        }
+
+    }
+
+    /**
+     * Cancels a held-back show, so that no ad pops up after the page is gone, and empties the
+     * container view. The ad native and any loaded ad are left as they are.
      */
     @Override
     public void destroy() {
+        stopWaitingToShow();
         try{
             if (mContainer != null) {
                 mContainer.removeAllViews();
